When a screen has the sliding menu open, pressing Back skips the menu and goes straight to the normal back handling, which usually leaves the screen. Back should close an open menu first and leave the screen only once the content is showing again. Screens should also be able to open or close their menu from code, for example from a button, without reaching into the menu themselves.

Today `setupSlidingMenu` builds a `TextView` holding the title, wraps it in a new `SlidingMenu`, and attaches that to the activity. After that the base class never looks at `mSlidingMenu` again. Back is not handled in the base class at all, so it goes to the default handling of the `SherlockFragmentActivity` chain, which pops a fragment or finishes the screen. A user who has opened the menu expects Back to put it away. Instead the screen under the menu disappears with it.

The fix belongs in the base class, because the menu is created and attached here. Every subclass that calls `setupSlidingMenu` would otherwise need the same Back logic. I will override `onBackPressed`. When the menu exists and is open, it calls `showContent()` on the menu and returns. In every other case it calls `super.onBackPressed()`. The check goes into a small public `isSlidingMenuShowing()`, so subclasses can ask the same question without touching the protected field. Next to it goes a public `toggleSlidingMenu()` that opens a closed menu and closes an open one. This gives screens one way to drive the menu from their own buttons. I could override `onOptionsItemSelected` to toggle on the home item, since `showHome` is passed in, but subclasses probably handle their own action bar items. A base override there could quietly change what they do, so I leave that choice to each screen and only provide the toggle.

The main edge case is a screen that never calls `setupSlidingMenu`. There `mSlidingMenu` stays null. `isSlidingMenuShowing()` returns false because of the null check, Back goes straight to `super.onBackPressed()` as today, and `toggleSlidingMenu()` does nothing. Nothing else in the class has to change. The visualizer screen sets up its menu in `onCreate` and overrides neither `onBackPressed` nor the new methods, so it picks up the new Back behaviour without any change. A subclass that already overrides `onBackPressed` without calling super keeps its own behaviour.

For example, take a screen with the menu open. Today one Back press leaves the screen and the menu goes with it. After the change, the first Back press closes the menu and the screen stays, and the second press goes to the default handling and leaves. With the menu closed, or with no menu at all, a single Back press behaves exactly as it does now. Calling `toggleSlidingMenu()` twice in a row on a closed menu opens it and then closes it again.

A test should check three things. With the menu open, Back leaves the activity running and `isSlidingMenuShowing()` becomes false. With the menu closed, Back reaches the default handling. On an activity that never set up a menu, Back and `toggleSlidingMenu()` do not throw.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Closes an open sliding menu first, so Back leaves the screen only once the content shows.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSlidingMenuShowing()) {
+			mSlidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Puts a sliding menu that shows the title over the window, so the content set afterwards
 	 * stays under it. The menu starts below the action bar, so home stays in reach.
 	 */
@@ -51,6 +63,22 @@
 		mSlidingMenu = new SlidingMenu(this);
 		mSlidingMenu.setMenu(menu);
 		mSlidingMenu.attachToActivity(this);
+	}
+
+	/**
+	 * Whether the sliding menu is set up and open.
+	 */
+	public boolean isSlidingMenuShowing() {
+		return mSlidingMenu != null && mSlidingMenu.isMenuShowing();
+	}
+
+	/**
+	 * Opens the sliding menu when closed and closes it when open. Does nothing without a menu.
+	 */
+	public void toggleSlidingMenu() {
+		if (mSlidingMenu != null) {
+			mSlidingMenu.toggle();
+		}
 	}
 
 	public SharedPreferences getSettings() {
